An unfinished need is too easy to lose on the new-need screen. When Android recreates the activity, for example on a rotation or while the tag screen is in front, the chosen category and tags disappear. The system back key also closes the screen at once, while the title bar arrow always asks for confirmation, even when nothing is entered. The category and tags should survive recreation. Both ways back should ask only when content, a category or a tag would be lost, and otherwise close directly. Back with the category picker open should close only the picker.

The form's state sits in plain fields. `sortId` starts at 0, `selectedYanPanList` starts as an empty mutable list, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Whatever the user has picked therefore belongs to one activity instance, and a new instance starts again from those initial values.

The category name is shown in `valueChooseClass`, and a plain `TextView` does not save its text unless the layout asks for that. If the layout does ask for it, the result is arguably worse, because the name would return while `sortId` is 0. The typed content is a different case: `edtContentTitle` is probably an `EditText` with an id, and the platform saves the text of such a view itself. I leave the content to that mechanism and handle only the category and the tags.

Take a user who picks a category with `sno` 7 named "Repairs" and two tags, and then rotates the device. Under the present lines the new instance has `sortId` 0 and an empty `selectedYanPanList`, so both choices have to be made again. With the new lines the bundle carries 7, "Repairs" and the two tags as JSON, and `onCreate` puts all three back on screen.

I save in `onSaveInstanceState` rather than in preferences. A stored draft would also outlive a deliberate exit, and it would raise questions about when to expire it and which account it belongs to. The problem here is an activity that the system recreates, and the instance state bundle has exactly that lifetime.

For the tags I reuse the JSON round trip that the file already relies on. The list goes to `ChooseTagActivity` through `GsonUtils.toJson` and comes back through `Gson().fromJson` with a `TypeToken`. Using the same pair for the bundle means `LabelStrList` does not have to become `Parcelable`. Parsing the JSON, replacing the list, calling `setNewData` and calling `checkBotton` then belong in one helper, which serves both the activity result and the restore. Handing the new list to the adapter matters, because a chip tap has to remove from the same list that is displayed.

The category gets a similar helper. The picker callback sets `sortId`, the text and the visibility of `delete_img`, and calls `checkBotton` after marking the row. A restore needs the same four effects, and forgetting the delete icon would leave a category that cannot be cleared. In the callback, `checkBotton` now runs before `setSelectOptions` instead of after it. That order should not matter, since `checkBotton` is there for the submit button and not for the picker.

The restore runs after `initView`, so the tag list already has its adapter. Each part is written only when there is something to keep, and it is restored only when its key is present. A first launch has a null `savedInstanceState` and skips the restore entirely. A recreated but empty form changes nothing either, so the button keeps whatever state the layout gives it.

The tag branch in `onClick` has a related flaw. It calls `intent.setClass(this, ChooseTagActivity::class.java)` on the activity's own `intent`, so opening the tag screen changes the component of the intent that launched this activity. As I understand the framework, a configuration change can relaunch the activity from that same object, and the relaunch could then create the wrong activity. Saving state would be of little use in that case, so a fresh `Intent` is part of this work.

A fresh `Intent` also makes the `removeExtra` branch unnecessary, because no earlier `selectedList` can be left on it. The one thing that could be lost is an extra forwarded from the launching intent. Both `MyNeedListActivity` and `MyNeedSpecailListActivity` start this activity with a bare `Intent` and no extras, so nothing they pass today goes missing. Request code 555 and the `selectedList` key stay as they are.

A result from the tag screen can arrive at a recreated instance. Android delivers `onActivityResult` after `onCreate`, so the restored tags are in place first and a non-empty result then replaces them. If the user backs out of the tag screen without a result, the early return on null `data` leaves the restored tags alone, which is what the user expects.

Leaving the screen is the other way to lose input. The title arrow calls `showBackDialog` unconditionally, and these lines do not handle the system back key. Unless `BaseActivity` intercepts that key, which still has to be checked, it finishes the activity without a question. I override `onBackPressed` and let the arrow call it, so that there is a single rule for both.

The rule asks when the content, the category name or the tag list is non-empty. Content made only of spaces counts as input, because the user did type it. With "Fix the gate" typed and nothing else chosen, the back key now shows the dialog instead of closing the screen. With an untouched form, the arrow used to show the dialog and now goes to `super.onBackPressed()`, which normally finishes the activity. That second change is visible to users and is intended, since there is nothing to confirm.

The picker needs care because I am taking over the back key. The picker library probably handles back itself while it is open, but that is worth checking on a device. I test `isShowing` first and call `dismiss`, so that back closes only the picker even if the key does reach the activity. `pvOptionsFenLei` is null until the first category list arrives, hence the null check.

Tests should recreate the activity with a category and two tags, and check the name, the id, the chips, the delete icon and the enabled submit button. They should then remove one chip after the restore and expect exactly one to remain. A further case recreates the activity after a visit to the tag screen and expects this same screen to return. For leaving, the tests should try both the arrow and the back key on an empty form, and on forms holding only content, only a category or only a tag.

@@ -5,6 +5,10 @@
  * apart by URL. The chosen tags live in selectedYanPanList, which adapterTag displays. Every path
  * that changes the category or the tags calls checkBotton, so the submit button's state follows
  * the current selection.
+ *
+ * An unfinished need is not dropped silently. The category and the tags are written to the instance
+ * state and put back when the activity is recreated, and both the title arrow and the system back
+ * key ask for confirmation while the form holds any input.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.need
 
@@ -49,6 +53,13 @@
     // A new picker is built every time the category list arrives.
     private var pvOptionsFenLei: OptionsPickerView<String>? = null;
 
+    // Keys of the instance state. A key is absent when that part of the form is empty.
+    private companion object {
+        const val STATE_SORT_ID = "state_sort_id"
+        const val STATE_SORT_NAME = "state_sort_name"
+        const val STATE_TAGS = "state_tags"
+    }
+
     // Shows each selected tag as a chip, and tapping a chip removes that tag from the selection.
     var adapterTag: BaseQuickAdapter<LabelStrList, BaseViewHolder> = object : BaseQuickAdapter<LabelStrList, BaseViewHolder>(R.layout.tag_item_middle_delete) {
         override fun convert(helper: BaseViewHolder, item: LabelStrList) {
@@ -72,6 +83,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_need)
         initView()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    // Keeps the category and the tags for a recreated activity. The typed content is left to the
+    // view hierarchy, which saves the text of an input field itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sortName = valueChooseClass.text.toString()
+        if (sortName.isNotEmpty()) {
+            outState.putInt(STATE_SORT_ID, sortId)
+            outState.putString(STATE_SORT_NAME, sortName)
+        }
+        if (selectedYanPanList.size > 0) {
+            outState.putString(STATE_TAGS, GsonUtils.toJson(selectedYanPanList))
+        }
+    }
+
+    // Must run after initView, because the tags are shown through the adapter set there.
+    private fun restoreForm(state: Bundle) {
+        val sortName = state.getString(STATE_SORT_NAME)
+        if (sortName != null) {
+            showCategory(state.getInt(STATE_SORT_ID), sortName)
+        }
+        val tags = state.getString(STATE_TAGS)
+        if (tags != null) {
+            showTags(tags)
+        }
+    }
+
+    // Shared by the system back key and the title arrow. An open picker is closed first, then a
+    // form with input asks before it is dropped, and an empty form closes at once.
+    override fun onBackPressed() {
+        val picker = pvOptionsFenLei
+        if (picker != null && picker.isShowing) {
+            picker.dismiss()
+            return
+        }
+        if (hasUnsavedInput()) {
+            showBackDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // True when leaving would lose typed content, a category or a tag.
+    private fun hasUnsavedInput(): Boolean {
+        return edtContentTitle.text.toString().isNotEmpty() ||
+                valueChooseClass.text.toString().isNotEmpty() ||
+                selectedYanPanList.size > 0
     }
 
     // Enables submit when a category name is shown or at least one tag is chosen. For example, no
@@ -141,12 +203,9 @@
             if (menu.size > 0) {
                 // options1 indexes both lists. Picking the third name stores data[2].sno and shows
                 // menu[2].
-                sortId = data.get(options1).sno
-                valueChooseClass.setText(menu.get(options1))
-                delete_img.visibility = View.VISIBLE
+                showCategory(data.get(options1).sno, menu.get(options1))
                 // Marks the chosen row as selected on this picker instance.
                 pvOptionsFenLei!!.setSelectOptions(options1)
-                checkBotton()
 
             }
         })
@@ -168,7 +227,7 @@
 
             }
             R.id.common_title_back_iv -> {
-                showBackDialog()
+                onBackPressed()
             }
             R.id.chosseClassCl -> {
                 getFeiLei()
@@ -181,15 +240,14 @@
                 checkBotton()
             }
             R.id.chosseTagCl -> {
+                // A new Intent each time: the activity's own intent must keep pointing at this
+                // screen, because the system may use it to recreate the activity.
+                val tagIntent = Intent(this, ChooseTagActivity::class.java)
                 if (selectedYanPanList.size > 0) {
                     // Passes the current tags as JSON so the tag screen can start from them.
-                    intent.putExtra("selectedList", GsonUtils.toJson(selectedYanPanList))
-                } else {
-                    intent.removeExtra("selectedList")
+                    tagIntent.putExtra("selectedList", GsonUtils.toJson(selectedYanPanList))
                 }
-               // This reuses the activity's own intent, so the selectedList extra is cleared
-               // when no tags remain.
-               startActivityForResult(intent.setClass(this, ChooseTagActivity::class.java), 555)
+                startActivityForResult(tagIntent, 555)
             }
 
         }
@@ -232,8 +290,25 @@
         MyOkHttpUtil(this).doPost(HttpUrl.SAVENEED, params, this)
     }
 
-    // Current tag selection. Results from the tag screen replace it whole, and chip taps shrink
-    // it.
+    // Makes the given category the current one and offers the delete icon for it. Used for a pick
+    // and for a restored form.
+    private fun showCategory(id: Int, name: String) {
+        sortId = id
+        valueChooseClass.text = name
+        delete_img.visibility = View.VISIBLE
+        checkBotton()
+    }
+
+    // Replaces the list with the given JSON and then hands the new list to the adapter, so chip
+    // removals act on what is displayed.
+    private fun showTags(json: String) {
+        selectedYanPanList = Gson().fromJson(json, object : TypeToken<MutableList<LabelStrList?>?>() {}.type)
+        adapterTag.setNewData(selectedYanPanList)
+        checkBotton()
+    }
+
+    // Current tag selection. Results from the tag screen and a restored form replace it whole, and
+    // chip taps shrink it.
     var selectedYanPanList: MutableList<LabelStrList> = mutableListOf()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -246,11 +321,7 @@
             // A missing or empty selectedList also keeps the previous tags, so returning from the
             // tag screen with nothing sent back does not clear them.
             if (result != null && result.length > 0) {
-                // Replaces the list with the tag screen's JSON and then hands the new list to the
-                // adapter, so chip removals act on what is displayed.
-                selectedYanPanList = Gson().fromJson(result, object : TypeToken<MutableList<LabelStrList?>?>() {}.type)
-                adapterTag.setNewData(selectedYanPanList)
-                checkBotton()
+                showTags(result)
             }
         }
     }
